When building the iOS driver fails after the remote session already exists, the session is left behind. If driver registration or starting the screen recording throws, the constructor fails and the caller never gets an object to quit. The session stays open on the hub, and the driver stays registered. The exception should still reach the caller unchanged, but the half-built session should be closed and deregistered first. Separately, quit should stop only a recording this driver actually started, and it should stop it once, instead of asking the environment again at quit time.

Today the constructor does its work in a fixed order. `super(...)` opens the session through `FenrovoCommandExecutor`, then `FenrovoDriver.registerDriver(getSessionId(), this)` registers the driver. Then, if `FenrovoEnvironment.isAllowedToTakeRecordVideo()` is true, `MediaUtil.startScreenRecordingForIOS` starts a recording. None of this is guarded. Once `super` has returned, a live session exists on the remote end. Any exception from registration or from starting the recording escapes through `throws Exception`, and the caller's `new FenrovoIOSDriver(...)` expression never produces a value. Callers build the driver and later call `driver.quit()`, but with no reference they cannot reach that `quit()`. So nothing ever closes that session or undoes the registration.

A concrete case: recording is allowed, and the start call to the remote address throws. Under the present lines the exception propagates, and the driver stays in whatever `registerDriver` put it in. In the "fenrovo" profile the session lingers on the device for up to `appium:newCommandTimeout`, which is 5 * 60 = 300 seconds. During that time the device is probably not available to the next test. Under the new lines the same failure first calls `FenrovoDriver.postQuit(this)`, then `super.quit()`, and then rethrows the very same exception object. The caller sees the identical type and message, but nothing is left open.

I want the cleanup to live in the constructor itself, in a try/catch around everything after `super`. Callers cannot help here, because they never get the object. I also do not want to change the exception callers see. Wrapping the failure in `ScreenRecordingException`, as `quit()` does, would be tempting, but it changes what today's callers catch. So the catch block logs, cleans up and rethrows `e` as is. Because the constructor already declares `throws Exception`, rethrowing a caught `Exception` compiles without any signature change.

The cleanup must not call the overridden `quit()`. That method tries to stop a recording and would throw `ScreenRecordingException` if that fails, which would mask the real cause. Instead I put a private helper, `abandonSession`, next to the constructor. It calls `super.quit()` directly. It calls `FenrovoDriver.postQuit(this)` only when registration actually succeeded, so I track that in a local `registered` flag set right after `registerDriver` returns. I am not sure how `postQuit` behaves for a driver it never registered, so it is safer not to call it in that case. Each cleanup step gets its own try/catch. A failure there is attached to the original exception with `addSuppressed`, so the first cause stays primary and the second step still runs even if the first throws. The existing `quit()` calls `postQuit` in a `finally` without a checked catch, so it probably throws nothing checked, and catching `Exception` around it is harmless either way.

The second half concerns `quit()`. Today it re-reads `FenrovoEnvironment.isAllowedToTakeRecordVideo()` at quit time and stops a recording whenever that returns true. That only matches the constructor if the setting has not changed in between. It also means a second `quit()` would try to stop the same recording again. I add an instance field, `recording`, set to true only after `startScreenRecordingForIOS` returns normally. A new private `stopRecording()` helper does nothing unless the flag is set. It clears the flag before calling `MediaUtil.stopScreenRecordingForIOS`, so a failed stop is not retried on a dead session. `quit()` calls this helper inside its existing try. The catch still logs "Error occurred while recording screen for session {}" and throws `ScreenRecordingException` with the session id. The `finally` still runs `postQuit` and `super.quit()`. So for a normal lifecycle the observable behaviour of `quit()` stays the same.

The field has no initializer on purpose. With an initializer, Java would run the assignment after `super(...)` returns. That would still be correct here, but leaving it at the default false makes clear that only the constructor body sets it. Since the driver is used from one test thread, I do not make it volatile.

Consider the plain path in `Example`, where recording is allowed and works. The constructor registers, starts the recording and sets `recording` to true. `driver.quit()` then stops the recording and clears the flag before closing the session, exactly as now. If recording is disallowed, the flag stays false, and `quit()` skips the stop just as the environment check used to. The only visible difference appears when the environment answer flips between construction and quit, and there the new behaviour follows what actually happened.

The class comment says the constructor "may start recording" and that quit "stops recording". That becomes incomplete, so I reword it to mention the cleanup on failure and that quit stops only a recording this driver started. The comment above registration also gains a note that the following steps are guarded.

Tests should pin down a few cases. When the recording start fails, the constructor rethrows the original exception, the hub receives a delete-session command, and `postQuit` is invoked. When `super.quit()` itself fails during that cleanup, its exception appears among the suppressed exceptions of the rethrown one. With recording disabled, `quit()` never calls the stop endpoint. With recording enabled, calling `quit()` twice hits the stop endpoint only once. The existing test that inspects the received capabilities should be unaffected, since `overrideCapabilities` is untouched.

One edge case remains: an `Error` thrown after `super` is not caught, because the catch is for `Exception`. I accept that, since an `Error` usually means the process is in no state to clean up sessions anyway.

@@ -17,11 +17,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The constructor registers the driver and may start recording; quit stops recording before
- * closing the session.
+ * The constructor registers the driver and may start recording; if either step fails, the new
+ * session is deregistered and closed before the error reaches the caller. quit stops only a
+ * recording this driver started, then closes the session.
  */
 public class FenrovoIOSDriver extends IOSDriver implements CanRecordScreen {
     private static final Logger log = LoggerFactory.getLogger(FenrovoIOSDriver.class);
+
+    // True only while a recording started by this driver has not been stopped yet.
+    private boolean recording;
 
     public FenrovoIOSDriver(URL hubUrl, DesiredCapabilities capabilities) throws Exception {
         // The static helper builds the capabilities before the session exists, so they apply to
@@ -29,11 +33,37 @@
         super(new FenrovoCommandExecutor(hubUrl), overrideCapabilities(capabilities));
 
         // The session id exists only after super returns, so registration must follow it.
-        FenrovoDriver.registerDriver(getSessionId(), this);
-        if (FenrovoEnvironment.isAllowedToTakeRecordVideo()) {
-            MediaUtil.startScreenRecordingForIOS(getRemoteAddress(), String.valueOf(this.getSessionId()));
+        // From here on a live session exists, so a failure must close it before propagating.
+        boolean registered = false;
+        try {
+            FenrovoDriver.registerDriver(getSessionId(), this);
+            registered = true;
+            if (FenrovoEnvironment.isAllowedToTakeRecordVideo()) {
+                MediaUtil.startScreenRecordingForIOS(getRemoteAddress(), String.valueOf(this.getSessionId()));
+                recording = true;
+            }
+        } catch (Exception e) {
+            log.error("Driver initiation failed for session {}, closing it", this.getSessionId(), e);
+            abandonSession(registered, e);
+            throw e;
         }
         log.info("Driver initiated successfully");
+    }
+
+    private void abandonSession(boolean registered, Exception cause) {
+        // Bypass the overridden quit so a recording error cannot mask the original cause.
+        try {
+            if (registered) {
+                FenrovoDriver.postQuit(this);
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            super.quit();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private static DesiredCapabilities overrideCapabilities(DesiredCapabilities capabilities) {
@@ -72,13 +102,20 @@
         return overriddenCapabilities;
     }
 
+    private void stopRecording() throws Exception {
+        if (!recording) {
+            return;
+        }
+        // Clear first so a failed stop is not retried against a closed session.
+        recording = false;
+        MediaUtil.stopScreenRecordingForIOS(getRemoteAddress(), String.valueOf(this.getSessionId()));
+    }
+
     @Override
     public void quit() {
         try {
             // Stop recording while the session id and remote address are still live.
-            if (FenrovoEnvironment.isAllowedToTakeRecordVideo()) {
-                MediaUtil.stopScreenRecordingForIOS(getRemoteAddress(), String.valueOf(this.getSessionId()));
-            }
+            stopRecording();
         } catch (Exception e) {
             log.error("Error occurred while recording screen for session {}", this.getSessionId(), e);
             throw new ScreenRecordingException(this.getSessionId().toString());
